The card expiry dialog keeps past years out of its year range, but with the current year selected it still offers every month, so a user can confirm a card that has already run out. Callers entering a new payment card should be able to ask, when showing the dialog, for expired dates to be left out: no earlier month while the current year is selected, all twelve for later years, and a starting date in the past moved up to the current month. The choice must survive recreation of the dialog. Callers that do not ask must see no difference.

The dialog already takes a position on expired cards, but only halfway. The comment over the year picker says the range starts at the current year so that no past year can be picked, while the month picker just above it is fixed at 1 to 12. The two pickers know nothing of each other, and that is the whole cause: whether a month has expired depends on the selected year, and nothing connects the two.

Suppose today is in September 2025. The month field starts at 9 and the year field at 2025. The user rolls the month wheel to 3, the month listener stores 3, and OK hands over March 2025, a date six months gone. With the new option on, the month picker's lower bound is 9 while 2025 is selected, so March is not on the wheel at all, and the earliest pair that can be confirmed is September 2025.

I make this something the caller asks for, off by default. Always hiding past months would be simpler, but some screen may legitimately use the dialog to record the date printed on an old card, and a silent change there would be a surprise. So show gains a trailing hideExpired parameter that defaults to false, and the existing arguments keep their order and defaults. The Dagger component and the injector subcomponent refer to the dialog only as a type, so they are unaffected.

A trailing default is enough for Kotlin callers, but a Java caller has to spell out all the arguments, and a fifth one would break it. I therefore mark show with JvmOverloads, which keeps the four-argument form available. I don't know of such a caller, and it is cheap insurance in a code base that has Java in it.

Another route would be to leave the pickers alone and refuse the date when OK is pressed. That needs an error message and leaves the user guessing which wheel to move. Narrowing the range follows what the year picker already does, needs no text, and makes the wrong answer impossible to express.

The rule lives in one private helper, because it has to run twice: once when the pickers are first set up, and again each time the year changes. It returns at once when the option is off, so the month picker then keeps the 1 to 12 range it is given today. Otherwise it works out the earliest month, which is the current one if the year field equals the current year and 1 if not. The current month stays available because a card is normally good through the end of the month printed on it.

The subtle part is keeping the month field in step with the wheel. NumberPicker pushes its value up when its minimum rises above it, but it does not call the value-changed listener when that happens. If I only moved the minimum, the wheel could show 9 while the field still held 3, and the stale 3 would go to the listener. So the helper raises the field first, then sets the minimum, then writes the field back to the picker.

Take a user who has chosen March 2027 and then rolls the year back to 2025, still in September. Under the present lines the year listener stores 2025 and nothing else happens, so the pair becomes March 2025. Under the new ones the month rises to 9 and the pair is September 2025. Rolling on to 2026 lowers the minimum to 1 again but leaves the month at 9. I don't try to bring March back; that would need a second remembered value, and the user can see the month and change it.

Starting values need care too. A caller may pass the date of a stored card, and a nonzero year goes straight into the field. A year before the current one lies below the year picker's range, so the field would hold a value the wheel cannot represent, and the helper's equality test would treat it as a year with all twelve months open. With the option on, I move such a date to the current month and year before the pickers are filled. A start in the current year with an earlier month, say 3 in September, is handled by the helper and becomes 9.

Recreation matters because the month and year are saved and restored, while a plain flag would fall back to false on a new instance and quietly bring the past months back. I save it under its own key beside the other two and read it with them. The past-year correction and the helper both run after the restore, so a dialog saved in one month and rebuilt in the next is also brought forward.

Tests should pin down both sides. With the option off, the month range stays 1 to 12 in the current year. With it on, the minimum is the current month for this year and 1 for the next, a month pushed up by a year change is the one OK reports, a past starting year lands on today's month and year, and the restriction is still there after recreation. The dialog reads the real date from Calendar, so the expectations should be computed from it; in January the earliest month is 1 anyway, and a case relying on an earlier month has nothing to check then.

@@ -3,6 +3,8 @@
  * a DateSetListener when OK is pressed. The companion show builds the dialog, applies any nonzero
  * month or year over the current-date defaults, and shows it under a fixed tag. Picker changes
  * write into the month and year fields, which are saved and restored when the dialog is recreated.
+ * A caller can also ask for expired dates to be hidden, which ties the months on offer to the
+ * selected year.
  */
 package com.prisazo.signer.Alerts
 
@@ -23,11 +25,24 @@
         /**
          * Zero means the value was not given. For example, show(activity, l, month = 3) keeps the
          * current year and starts the picker at March.
+         *
+         * With hideExpired set, months before the current one are not offered while the current
+         * year is selected, and a starting date in the past is moved up to the current month. For
+         * example, in September the picker runs from 9 to 12 for this year and from 1 to 12 for
+         * any later year.
          */
-        fun show(activity: AppCompatActivity, listener: DateSetListener, month: Int = 0, year: Int = 0): Unit = run {
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity,
+            listener: DateSetListener,
+            month: Int = 0,
+            year: Int = 0,
+            hideExpired: Boolean = false
+        ): Unit = run {
             val dialog = CreditCardExpiryDialog()
             if (month != 0) dialog.month = month
             if (year != 0) dialog.year = year
+            dialog.hideExpired = hideExpired
             dialog.listener = listener
             dialog.showAllowingStateLoss(activity.supportFragmentManager, CardExpiryDialogTag)
         }
@@ -43,8 +58,13 @@
      */
     private var month = calendar[Calendar.MONTH] + 1
     private var year = calendar[Calendar.YEAR]
+    /**
+     * When true, dates before the current month cannot be picked.
+     */
+    private var hideExpired = false
     private val MONTH_CARD_KEY = "monthCard"
     private val YEAR_CARD_KEY = "yearCard"
+    private val HIDE_EXPIRED_KEY = "hideExpired"
 
     fun setListener(listener: DateSetListener) {
         this.listener = listener
@@ -59,6 +79,22 @@
         super.onSaveInstanceState(outState)
         outState.putInt(MONTH_CARD_KEY, month)
         outState.putInt(YEAR_CARD_KEY, year)
+        outState.putBoolean(HIDE_EXPIRED_KEY, hideExpired)
+    }
+
+    /**
+     * Fits the month picker to the selected year when expired dates are hidden. The current month
+     * stays available, since a card is valid through the end of its expiry month.
+     */
+    private fun updateMonthRange() {
+        if (!hideExpired) return
+
+        val earliestMonth = if (year == calendar[Calendar.YEAR]) calendar[Calendar.MONTH] + 1 else 1
+        // The picker does not report a value that it raises to a new minimum, so the field is
+        // moved here as well.
+        if (month < earliestMonth) month = earliestMonth
+        binding.monthPicker.minValue = earliestMonth
+        binding.monthPicker.value = month
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +105,14 @@
         }
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt(YEAR_CARD_KEY)
+            hideExpired = savedInstanceState.getBoolean(HIDE_EXPIRED_KEY)
+        }
+
+        // A past year is outside the year picker's range, so such a date starts at the current
+        // month instead.
+        if (hideExpired && year < calendar[Calendar.YEAR]) {
+            month = calendar[Calendar.MONTH] + 1
+            year = calendar[Calendar.YEAR]
         }
 
         binding.okButton.setOnClickListener {
@@ -80,6 +124,7 @@
         binding.monthPicker.minValue = 1
         binding.monthPicker.maxValue = 12
         binding.monthPicker.value = month
+        updateMonthRange()
 
         // The year range starts at the current year and goes fifty years ahead, so no past year
         // can be picked.
@@ -89,6 +134,7 @@
 
         binding.yearPicker.setOnValueChangedListener{numberPicker, oldVal, newVal ->
             year = newVal
+            updateMonthRange()
         }
 
         binding.monthPicker.setOnValueChangedListener{numberPicker, oldVal, newVal ->
